A download worker can hang on one file, for example when a connection stops delivering data without failing. Nothing recovers from that. The manager already sets a ten-minute timeout, but nothing ever reads it. The 20-second periodic check returns early as soon as every worker has a task, so a stuck worker never gets another one. Once all workers are stuck, the whole download queue stops for good.

Stuck workers should be detected and freed so the queue keeps moving. A file should be retried a limited number of times. After that it should be paused for the user.

Today a task reaches a worker only in allocationUploadTask. It walks mThreadList, skips any worker whose isExistsTask is true, and gives each idle worker the entry chosen by getDownloadEntity, stopping at the first idle worker for which none is found. After that the manager does not track the worker. It learns the task is over only through the callbacks: downloadedFile posts 1318, downloadError posts 1337, threadIdle posts 1317. If none of them ever arrives, the worker stays busy.

The periodic check in case 1328 reschedules itself every 20 seconds. It then sets newFlag to true and clears it only if some worker has no task. When newFlag stays true it returns, because there is nothing to hand out. That is right for healthy workers. For a hung worker it means the check never looks at it again. With every worker hung, the check returns on every tick, and the only ways out are a network change (1331), pause-all (1320), clear-all (1344), or pausing or removing a stuck entry (1329, 1334). The first three stop all workers at once, and the last two also pause or delete the entry.

The constructor already sets mTimeOut to ten minutes with the comment "设置十分钟的超时时间", so a timeout was clearly intended. No line in the class compares anything against it. The readData callback, which workers probably call as data is read, only forwards the bean to mObservers. It is the one signal of progress that arrives while a download is still running, so it is the natural thing to measure stalls against.

My plan is a per-worker watch. In allocationUploadTask, right after addDownloadFileTask, I record the entity and the current time for that worker in mWatchMap. Each readData call finds the watch holding that same bean object and moves its lastActiveTime to now. A new private method, checkStalledTasks, runs from case 1328 after the empty-list return and before the newFlag test. That placement matters: if it came after the newFlag test, the case that matters most, all workers busy, would still return early.

For each worker, checkStalledTasks asks getDownloadingEntity for the current task. If there is none, any old watch is dropped. If there is no watch yet, or the watch holds a different bean object, a fresh watch starts at the current time. This covers a worker that switched tasks by itself, and a worker whose reported bean is not the object handed to it. If the same task has shown no activity for more than mTimeOut, the worker is released with clearDownload. That is the same call stopDownload already uses to drop a worker's current download, but here it hits only the stalled worker, not all of them.

I considered reusing attemptPause, since cases 1329 and 1334 use it to release one specific entity. Its contract is defined in the worker, and those cases pair it with pausing or deleting the entry. Here I want the entry to stay eligible for a retry, so clearDownload on the one worker known to hold it is the narrower choice. I also considered setting an error code on the stalled entry. The code values come from the download path, and cases 1335 and 1336 give meaning to anything other than 0 and -9007. A new code could collide with that logic, so I avoid it.

To keep a file that always hangs from holding a worker forever, each entry gets a stall counter in mStallRetries. It is an IdentityHashMap, because DownloadBean equality is what the queue's duplicate checks use, and I only want to count the exact object that stalled. The map is touched only on the handler thread, so it needs no locking. mWatchMap is a ConcurrentHashMap, because readData runs on worker threads and stopDownload can run on the caller's thread. For the same reason lastActiveTime is volatile. While the counter stays below MAX_STALL_RETRY (3), the entry keeps code 0 and stays unpaused. When it reaches 3, the entry is paused the same way a user pause is stored: isPauseed set, bank_width cleared, then DownloadDao.updatePauseFlag. That way the pause survives a reload, and the user can resume the file from the list. If anything was released, checkIsPauseAll runs and mObservers is notified, so the view can refresh.

Here is an example with one worker, given an entry at time 0 that never calls readData. Under the current lines, every tick of 1328 finds the worker busy and returns, indefinitely. Under the new lines, the tick at 620 seconds sees 620000 − 0 > 600000. The worker is cleared, the counter becomes 1, and allocationUploadTask runs on the same tick. The entry is still first among eligible entries, so getDownloadEntity hands it out again with a fresh watch. The third stall takes the counter to 3, which is not below MAX_STALL_RETRY, so the entry is paused. checkIsPauseAll then sets isPausedAllDownload if no other entry is runnable, and allocation does nothing. With a second, healthy entry in the queue, that entry is picked up instead.

A worker that keeps receiving readData calls never trips the check, however long the file takes. Its lastActiveTime moves forward each time. Because the check runs every 20 seconds, detection comes up to about 20 seconds after the timeout passes. That is fine for a ten-minute threshold.

Several other places must keep the counters and watches consistent. stopDownload clears every worker, so it now also clears mWatchMap. Otherwise a worker given the same bean again after a network change could carry an old lastActiveTime. Allocation overwrites the watch anyway, but clearing keeps the map honest in between. A finished file (1318) and a removed entry (1334, non-success branch) drop their counter. Clear-all (1344) and resume-all (1321) drop every counter. A single start (1330) and the failed-restart loop (1336) drop the counter of each entry they revive. An explicit user action should give the file a full set of retries again.

Existing behaviour stays as it is. getDownloadEntity, the sort order, the pause-all logic and every public method keep their signatures and results. readData still notifies observers directly on the calling thread; it now also touches the watch first. The comments on stopDownload, the 1321 case and the 1344 case are updated, because they now describe extra work.

A test should pin down several things with a fake worker that reports a fixed bean through getDownloadingEntity and records calls to clearDownload, run with a shortened mTimeOut. The worker is released after the timeout and not before. A readData call in between postpones the release. The third stall leaves the entry paused and calls updatePauseFlag. A later startDownload resets the counter, so the next stall is counted as the first again. The periodic check should also be shown to reach the stall check when every worker reports isExistsTask as true.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager implements DownloadListener {
@@ -52,6 +55,10 @@
     private boolean isPausedAllDownload;//标识是否暂停了所有的下载
     private Handler mHandler;
     private long mHeartbeatTime;
+    /**
+     * A worker that holds the same task without any readData activity for longer than this is
+     * treated as stalled by checkStalledTasks.
+     */
     private long mTimeOut;//超时时间
     private LazyExecutor mExecutor;//任务执行器
     /**
@@ -63,6 +70,24 @@
      * Number of workers, read from the download_thread_number integer resource in init.
      */
     private int mUploadThreadNumber;//创建的线程数量
+
+    /**
+     * How many times an entry may be released for stalling before it is paused for the user.
+     */
+    private static final int MAX_STALL_RETRY = 3;
+
+    /**
+     * Per worker, the task it was last seen with and when it last showed activity. Written by the
+     * handler thread, by workers through readData and by stopDownload on the caller's thread, so
+     * it must be a concurrent map.
+     */
+    private final Map<DownloadFileThread, TaskWatch> mWatchMap = new ConcurrentHashMap<>();
+
+    /**
+     * How often each entry has been released for stalling. Only touched on the handler thread and
+     * keyed by identity, because the same bean object travels through the queue and the workers.
+     */
+    private final Map<DownloadBean, Integer> mStallRetries = new IdentityHashMap<>();
 
     public NodifyObservers mObservers = null;//下载列表改变后，用来通知刷新ui
     private Context mContext;
@@ -184,6 +209,8 @@
 
             long startTime = System.currentTimeMillis();
             aThreadList.addDownloadFileTask(entity);
+            //记录分配时间，用于检测线程是否卡死
+            mWatchMap.put(aThreadList, new TaskWatch(entity, System.currentTimeMillis()));
             long endTime = System.currentTimeMillis();
             Logger.debug(TAG, "分配一个任务结束:耗时:" + (endTime - startTime));
         }
@@ -284,10 +311,11 @@
      */
     public void stopDownload() {
         // Runs on the caller's thread, unlike most commands. Each worker clears its current
-        // download, but mDatas is left unchanged.
+        // download and the stall watches are dropped, but mDatas is left unchanged.
         for (DownloadFileThread aThreadList : mThreadList) {
             aThreadList.clearDownload();
         }
+        mWatchMap.clear();
     }
 
     /**
@@ -520,6 +548,71 @@
 
 
     /**
+     * 检查下载线程是否卡死，卡死的线程释放其任务
+     */
+    private void checkStalledTasks() {
+        // Runs on the handler thread from the periodic check (1328). A worker counts as stalled
+        // when it still holds the same task and neither the allocation nor readData has touched
+        // its watch for longer than mTimeOut. Only that worker is cleared, so it can take a task
+        // again. The entry stays eligible until it has stalled MAX_STALL_RETRY times; then it is
+        // paused and saved like a user pause, and can be resumed with startDownload.
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (DownloadFileThread thread : mThreadList) {
+            DownloadBean current = thread.getDownloadingEntity();
+            TaskWatch watch = mWatchMap.get(thread);
+            if (current == null) {
+                if (watch != null) {
+                    mWatchMap.remove(thread);
+                }
+                continue;
+            }
+
+            //当前任务与记录的不一致时，重新开始计时
+            if (watch == null || watch.entity != current) {
+                mWatchMap.put(thread, new TaskWatch(current, now));
+                continue;
+            }
+
+            if (now - watch.lastActiveTime <= mTimeOut) {
+                continue;
+            }
+
+            int retries = getStallRetries(current) + 1;
+            Logger.debug(TAG, "下载线程超时，释放任务，已执行:" + (now - watch.startTime) + "，第" + retries + "次");
+            mWatchMap.remove(thread);
+            thread.clearDownload();
+            changed = true;
+
+            if (retries < MAX_STALL_RETRY) {
+                mStallRetries.put(current, retries);
+                continue;
+            }
+
+            //多次超时后暂停该任务，等待用户手动开始
+            mStallRetries.remove(current);
+            current.isPauseed = true;
+            current.bank_width = 0;
+            DownloadDao.getInstance().updatePauseFlag(current);
+        }
+
+        if (changed) {
+            checkIsPauseAll();
+            //通知界面 更新ui
+            mObservers.nodifyObservers(null);
+        }
+    }
+
+    /**
+     * 获取任务因超时被释放的次数
+     */
+    private int getStallRetries(DownloadBean entity) {
+        Integer value = mStallRetries.get(entity);
+        return value == null ? 0 : value;
+    }
+
+
+    /**
      * 加载下载列表
      */
     private class LoadDownloadListTask implements Runnable {
@@ -558,6 +651,9 @@
                     }
 
                     Logger.debug(TAG, "待下载列表个数为：" + mDatas.size());
+                    // Stalled workers are released before the busy test below, otherwise a queue
+                    // whose workers are all stuck would return here on every tick.
+                    checkStalledTasks();
                     // Stays true only when every worker already has a task, and then there is
                     // nothing to allocate.
                     boolean newFlag = true;
@@ -700,6 +796,7 @@
                     entity.download_status = 4;
                     DownloadDao.getInstance().markDownloaded(entity);
                     mDatas.remove(entity);
+                    mStallRetries.remove(entity);
                     Logger.debug(TAG, "文件下载完成，剩余下载个数为：" + mDatas.size());
                     mObservers.nodifyObservers(entity);
                     TransmitObserver.getInstance().nodifyObservers(null);
@@ -727,6 +824,7 @@
                             e.printStackTrace();
                         } finally {
                             mDatas.remove(entity);
+                            mStallRetries.remove(entity);
                             checkIsPauseAll();
                             mObservers.nodifyObservers(null);
                             DownloadDao.getInstance().deleteDownload(entity);
@@ -748,9 +846,10 @@
                     break;
 
                 case 1321://所有任务重新启动
-                    // Resume-all clears the pause flags and error codes and saves the change, then
-                    // posts 1317 instead of allocating right here.
+                    // Resume-all clears the pause flags, error codes and stall counts and saves the
+                    // change, then posts 1317 instead of allocating right here.
                     setIsPauseAll(false);
+                    mStallRetries.clear();
 
                     //将结果更新到数据库
                     int value2 = DownloadDao.getInstance().updatePausedForUser(0);
@@ -801,6 +900,7 @@
                     // pause-all flag, saves the change, and then allocates tasks.
                     entity.isPauseed = false;
                     entity.code = 0;
+                    mStallRetries.remove(entity);
                     isPausedAllDownload = false;
                     //通知界面 更新ui
                     mObservers.nodifyObservers(null);
@@ -810,8 +910,10 @@
                     break;
 
                 case 1344://清空所有任务
-                    // Clears only the in-memory queue and stops the workers; database rows stay.
+                    // Clears only the in-memory queue, the stall counts and the workers; database
+                    // rows stay.
                     mDatas.clear();
+                    mStallRetries.clear();
                     mObservers.nodifyObservers(null);
                     TransmitObserver.getInstance().nodifyObservers(null);
                     stopDownload();
@@ -872,6 +974,7 @@
 
                             download.code = 0;
                             download.isPauseed = false;
+                            mStallRetries.remove(download);
                         }
                     }
 
@@ -921,11 +1024,33 @@
      */
     @Override
     public void readData(DownloadBean entity) {
-        // Notifies directly on the calling thread, without going through the handler.
+        // Notifies directly on the calling thread, without going through the handler. Reading
+        // data counts as activity, so the watch holding this bean restarts its stall timer.
+        long now = System.currentTimeMillis();
+        for (TaskWatch watch : mWatchMap.values()) {
+            if (watch.entity == entity) {
+                watch.lastActiveTime = now;
+            }
+        }
         mObservers.nodifyObservers(entity);
     }
 
     /**
+     * 记录一个下载线程当前任务的开始时间和最后活动时间
+     */
+    private static class TaskWatch {
+        final DownloadBean entity;
+        final long startTime;
+        volatile long lastActiveTime;
+
+        TaskWatch(DownloadBean entity, long time) {
+            this.entity = entity;
+            this.startTime = time;
+            this.lastActiveTime = time;
+        }
+    }
+
+    /**
      * Empty Subject subclass that serves as this manager's observer list.
      */
     public class NodifyObservers extends Subject {
